On an inverted axis, a plain bar with a negative value ignores the vertical animation phase. It is written at full height from the first frame, while positive bars, stack segments and the same bar without inversion all grow out of zero. Plain bars and stack segments should follow one rule for which end is top and for how the phase scales them, so that every bar animates alike whatever its sign and orientation. All other rectangles, their order and their count must stay as they are today, as must the finished chart at full phase.

The fault sits in the plain bar part of fillBuffer. It first assigns top and bottom from y, depending on inverted, and then picks one of the two to multiply by phaseY. The pick rests on a single test, top > 0, with bottom scaled in every other case. That test tells the ends apart only if a non-positive top means that the bar's far end is bottom.

Without inversion that assumption holds. A positive y lands in top and gets scaled there, and a negative y lands in bottom while top is 0, so the else path scales the right end. With inversion and a positive y it also holds, since top is 0 and bottom carries the value. The fourth combination breaks it: with inversion and a negative y, top carries the value and bottom is 0, yet the test still sends the multiplication to bottom.

Take y = -4, inverted true and phaseY 0.5. The present lines give bottom 0 and top -4. As top is not greater than 0, bottom is multiplied and remains 0, and the rectangle written runs from top -4 to bottom 0. That is the finished height halfway through the animation. With phaseY 0 it is worse, because the bar should have no height at all and is still written with its full four units.

The stacked part does not share this fault. It orders the same two ends with the same kind of comparisons, but afterwards multiplies both top and bottom by phaseY. For a segment from -2 to 0 with inversion and phaseY 0.5 it writes top -1 and bottom 0, which is right. So the file already holds a correct rule, a few lines above a second version that tries to save a multiplication and gets one case wrong.

The smallest repair would be to change the test to top != 0, or to scale both ends in the plain part too. Either would cure the symptom. It would also leave two copies of the left, right, top and bottom arithmetic, and the fact that those copies drifted apart in their phase handling is the reason the fault exists. I prefer to have the rule once and let both kinds of bar go through it.

The shared step is a method I call addSpan, taking x and two values in either order. It derives left and right from barWidth, finds the upper and lower of the two values, assigns them to top and bottom according to inverted, multiplies both by phaseY and hands the result to addBar. A plain bar is then the span between y and 0, and a stack segment is the span between its own two ends. Nothing has to decide which end is the far one, since multiplying 0 by the phase leaves it at 0.

With that, y = -4 under inversion and phaseY 0.5 has upper 0 and lower -4, so top is -2 and bottom is 0. At phaseY 1 the same bar gives top -4 and bottom 0, exactly what the present lines write, so a chart at full phase does not change. For y = 4 under inversion and phaseY 0.5, both versions give top 0 and bottom 2. For y = -4 without inversion, both give top 0 and bottom -2.

The argument order matters for one odd input. Today a plain NaN value fails both y >= 0 and y <= 0, so both ends fall back to 0 and the rectangle is flat. If I passed 0 first and y second, the same comparisons would fall back to NaN and put it in the buffer. Passing y first and 0 second keeps the present outcome, as the fallback is always the second argument. I keep the comparisons in their current form rather than use Math.max and Math.min, which would return NaN there.

In the stacked loop, y and yStart serve as the two ends of a segment, and the names mislead: for a positive value y is where the segment begins and yStart is where it finishes. Since the loop now only has to produce two ends, I name them from and to and declare them inside the loop. All three branches assign both, so they need no initial value, and yStart no longer has to live outside the loop. The variable y is then left to the plain bar alone.

The running totals must come out the same. For vals {3, -2, 4} with e.h() giving 2, the segments remain 0 to 3, -2 to 0 and 3 to 7, in that order. With inversion and phaseY 0.5 the written top and bottom pairs are 0 and 1.5, -1 and 0, and 1.5 and 3.5, as they are now. The branch for a zero value still sets both ends to that value, which yields a flat segment at 0.

I leave the signature and behaviour of addBar alone. HorizontalBarBuffer extends this class, overrides fillBuffer and calls addBar(bottom, right, top, left), so it depends on the four floats being stored exactly as passed. Moving the ordering or the phase into addBar would scale its coordinates a second time or swap its axes. A short remark on addBar that it neither orders nor scales makes that division plain.

For the same reason addSpan is private. It places the width along x and the value along top and bottom, which does not suit a horizontal layout, and I do not want to suggest that a subclass can reuse it. The horizontal fill probably carries a similar phase rule of its own and deserves a separate check, but that is outside this file and this change does not alter what it writes.

The half width moves from a local in fillBuffer into addSpan, so it is computed for each rectangle instead of once per fill. That is one division for each rectangle and no allocation, which I accept in exchange for a shorter parameter list. Some comments have to follow as well: the one on the plain bar says only the end away from 0 is scaled, which stops being how the code works. The class comment and setInverted are good places to state that inversion changes only which end is top.

Tests should pin the four combinations of sign and inversion for a plain bar at phaseY 0, 0.5 and 1, with the inverted negative case as the one that changes. At phaseY 0 that bar's top becomes negative zero, so comparisons should use a tolerance rather than raw bits. A stack of {3, -2, 4} in both orientations guards the segment order and the totals, and a plain NaN value guards the argument order. Checking left and right for a width other than 1 covers the moved half width.

@@ -2,7 +2,8 @@
  * Converts a bar data set into four floats per rectangle (left, top, right, bottom) inside the
  * inherited buffer. fillBuffer walks the entries and writes one rectangle per plain bar or one per
  * stack value, then rewinds the write cursor. Width, inversion and phases must be set before
- * fillBuffer to affect its output.
+ * fillBuffer to affect its output. Plain bars and stack segments share one rule for ordering their
+ * ends and for scaling them by phaseY, so both grow out of 0 in either orientation.
  */
 package chart.buffer;
 
@@ -25,7 +26,8 @@
 
     /**
      * The buffer must hold four floats for every rectangle written in one fill, or this index runs
-     * past its end.
+     * past its end. The four floats are stored as passed: putting the ends in order and applying
+     * the phase is up to the caller.
      */
     protected void addBar(float left, float top, float right, float bottom) {
         buffer[bufferIndex++] = left;
@@ -34,13 +36,34 @@
         buffer[bufferIndex++] = bottom;
     }
 
+    /**
+     * Writes the rectangle centred on x that lies between two values, given in either order. Top
+     * takes the larger value, or the smaller one when inverted. Both ends are scaled by phaseY, so
+     * an end at 0 stays there and the other one moves, whatever its sign.
+     */
+    private void addSpan(float x, float from, float to) {
+
+        float barWidthHalf = barWidth / 2f;
+        float left = x - barWidthHalf;
+        float right = x + barWidthHalf;
+
+        // If the values do not compare (NaN), both ends fall back to the second one.
+        float upper = from >= to ? from : to;
+        float lower = from <= to ? from : to;
+
+        float top = inverted ? lower : upper;
+        float bottom = inverted ? upper : lower;
+
+        // multiply the height of the rect with the phase
+        addBar(left, top * phaseY, right, bottom * phaseY);
+    }
+
     public void fillBuffer(BarDataSource dataSet) {
 
         // size can be fractional, and the loop covers every index below it: 10 entries at phaseX
         // 0.55 give 5.5 and draw indices 0 to 5.
         float size = dataSet.getEntryCount() * phaseX;
 
-        float barWidthHalf = this.barWidth / 2f;
         for (int i = 0; i < size; i++) {
 
             BarEntry e = dataSet.getEntryForIndex(i);
@@ -59,69 +82,36 @@
 
                 float posY = 0f;
                 float negY = -e.h();
-                float yStart = 0f;
 
                 // fill the stack
                 for (int k = 0; k < vals.length; k++) {
 
                     float value = vals[k];
+                    float from, to;
 
                     if (value == 0.0f && (posY == 0.0f || negY == 0.0f)) {
                         // Take care of the situation of a 0.0 value, which overlaps a non-zero bar
-                        y = value;
-                        yStart = y;
+                        from = value;
+                        to = value;
                     } else if (value >= 0.0f) {
-                        y = posY;
-                        yStart = posY + value;
-                        posY = yStart;
+                        from = posY;
+                        to = posY + value;
+                        posY = to;
                     } else {
-                        y = negY;
-                        yStart = negY + Math.abs(value);
-                        negY += Math.abs(value);
+                        from = negY;
+                        to = negY + Math.abs(value);
+                        negY = to;
                     }
 
-                    float left = x - barWidthHalf;
-                    float right = x + barWidthHalf;
-                    float bottom, top;
-
-                    if (inverted) {
-                        bottom = y >= yStart ? y : yStart;
-                        top = y <= yStart ? y : yStart;
-                    } else {
-                        top = y >= yStart ? y : yStart;
-                        bottom = y <= yStart ? y : yStart;
-                    }
-
-                    // multiply the height of the rect with the phase
-                    top *= phaseY;
-                    bottom *= phaseY;
-
-                    addBar(left, top, right, bottom);
+                    addSpan(x, from, to);
                 }
 
             } else {
 
-                float left = x - barWidthHalf;
-                float right = x + barWidthHalf;
-                float bottom, top;
-
-                // A plain bar runs from 0 to y, and only its end away from 0 is then scaled by
-                // phaseY. For y = -4, top stays 0 and bottom is scaled.
-                if (inverted) {
-                    bottom = y >= 0 ? y : 0;
-                    top = y <= 0 ? y : 0;
-                } else {
-                    top = y >= 0 ? y : 0;
-                    bottom = y <= 0 ? y : 0;
-                }
-
-                // multiply the height of the rect with the phase
-                if (top > 0)
-                    top *= phaseY;
-                else
-                    bottom *= phaseY;
-
-                addBar(left, top, right, bottom);
+                // A plain bar lies between 0 and y. For y = -4 and phaseY 0.5 it is written as
+                // top 0 and bottom -2, or as top -2 and bottom 0 when inverted. The 0 goes second
+                // so that a NaN value gives a flat bar at 0.
+                addSpan(x, y, 0f);
             }
         }
 
@@ -138,6 +128,10 @@
         this.dataSetIndex = dataSetIndex;
     }
 
+    /**
+     * Inversion only decides which end of a rectangle is written as top: the smaller value when
+     * set, the larger one otherwise. Extent and phase are the same either way.
+     */
     public void setInverted(boolean inverted) {
         this.inverted = inverted;
     }
